The raw SQL helpers in MessageQueueDao are much harder to read than the statements they run. Deleting by message id, updating a flag and fetching messages for a relation each assemble a fixed statement from tiny fragments, sometimes one column name or comma at a time, so a reader has to rebuild the SQL mentally to check it. The fetch also guards its cursor close with a check that serves no purpose. Please simplify these helpers so each statement can be read at a glance. The SQL text, arguments, results and public signatures must stay exactly as they are.

The three helpers run short, almost entirely fixed statements, yet none of them shows its statement in one piece. In getMessage the column list is built with one append for each name and another for nearly every comma, so a single SELECT over eleven columns takes more than twenty calls. In updateFlagStatus an UPDATE with two placeholders is spread over a chain of eight lines. Nothing in that layout carries information; it only hides the SQL.

This matters because such statements are checked by eye. A missing space before FROM or a dropped comma is easy to spot in a readable string and easy to miss among dozens of quoted fragments. The argument arrays also depend on placeholder order, and that order is clearest when both question marks sit in the same line. The aim is therefore purely readability, with the database receiving the same characters as before.

For the SELECT I write the column list as one literal, then FROM with TABLENAME, then the RELATIONID condition. I keep all eleven columns in their present order, including ones such as USERID that the conversion may not need. Trimming the list might be reasonable, but it would change the statement, and I would rather keep this step to one where the old and new SQL can be compared character by character.

The type filter repeats its structure in both branches: each appends an AND, the TYPE column and a placeholder, and only the first adds the extra alternative for TYPE 2. A conditional expression choosing between two complete conditions puts that difference side by side. The parentheses around the OR must survive, since without them the RELATIONID restriction would not apply to the TYPE = 2 half, and rows from other relations would leak in.

Take relationId 8 and type 1. The present appends produce a WHERE clause of RELATIONID = ? AND (TYPE = ? OR TYPE = 2), with the arguments "8" and "1". The new expression picks the literal with the same text, and the argument array is untouched, so the query is identical. With type 3 both forms give RELATIONID = ? AND TYPE = ? with "8" and "3". Either way there are two placeholders for two arguments.

The delete helper needs slightly more care because its closing parenthesis is not part of the statement that opens it. Today the last character of deleteNumber is replaced by a parenthesis inside an else branch, and the builder further down supplies the opening one. Reading the second half alone, the IN clause looks unclosed. I shorten the buffer by one character instead and let the statement write both parentheses around it.

For ids 3 and 4 the buffer holds "3,4," when it reaches that point. The present code turns it into "3,4)" and then prefixes it, giving DELETE FROM MessageQueue WHERE MSGID IN (3,4). The new code cuts it to "3,4" and wraps it, giving the same text. The early return on a zero-length buffer stays ahead of both steps, so the shortening never sees a negative length, and an empty list still runs no SQL. Since that branch returns, the else around the remaining work is unnecessary.

I considered moving to the platform's own update, delete and query methods on the database object. They would hide the SQL altogether, but they take their arguments differently: update wants its new values in a ContentValues and its where arguments as strings, whereas execSQL here receives an Object array holding flag and msgId. The outcome would probably match, but proving it needs more than comparing text. Plain concatenation gives the same readability without that question, so execSQL and rawQuery stay.

I also considered a constant for each column name, or a small helper to join names. Constants would protect against typos, but they would bring back the broken-up look this change is meant to remove, and a joining helper would have a single user. The names are short and belong to a table this class describes itself. Literal SQL with only TABLENAME spliced in is the simplest form that still avoids repeating the table name.

Once sql is a String in each helper, the toString calls at execSQL and rawQuery have no job and go away. The concatenation costs nothing that matters: there is at most one append after the initial expression, in the type filter, and each helper builds its statement once per call. Keeping a builder in getMessage just for that one conditional part would preserve ceremony for no gain.

At the end of getMessage, the cursor is closed only if it is not already closed. Between rawQuery and that point the loop merely advances and reads the cursor, and reaching the last row does not close it, so the condition is always true. Closing an already closed Android cursor is harmless in any case. An unconditional close says the same thing. I do not add a finally block, because that would alter what happens when a read fails, which is a separate decision.

Callers should notice nothing. MessageRepository passes a list of ids to delByMsgId, and OfflineMessageQueue calls getMessage and sets flag 11 through updateFlagStatus; all three signatures stay as they are. A test should pin behaviour rather than formatting: deleting ids 3 and 4 leaves other MSGID values alone, an empty list deletes nothing, a flag update touches only the row with the given ID, and fetching relation 8 with type 1 returns its TYPE 1 and TYPE 2 rows but no TYPE 2 row from another relation. A further case with type 3 covers the exact match.

@@ -241,15 +241,12 @@
         }
         if (deleteNumber.length() == 0) {
             return;
-        } else {
-            deleteNumber.replace(deleteNumber.length() - 1, deleteNumber.length(), ")");
-        }
-        StringBuilder sql = new StringBuilder("DELETE FROM ")
-                .append(TABLENAME).append(" WHERE ")
-                .append("MSGID").append(" IN (")
-                .append(deleteNumber);
+        }
+        // Drops the comma left after the last id.
+        deleteNumber.setLength(deleteNumber.length() - 1);
+        String sql = "DELETE FROM " + TABLENAME + " WHERE MSGID IN (" + deleteNumber + ")";
         // The argument array is empty because the statement has no placeholders.
-        db.execSQL(sql.toString(), new Object[]{});
+        db.execSQL(sql, new Object[]{});
     }
 
 
@@ -258,15 +255,8 @@
      * array order flag, msgId follows the two placeholders.
      */
     public void updateFlagStatus(int msgId, int flag) {
-        StringBuilder sql = new StringBuilder("UPDATE ")
-                .append(TABLENAME)
-                .append(" SET ")
-                .append("FLAG")
-                .append(" = ?")
-                .append(" WHERE ")
-                .append("ID")
-                .append(" = ?");
-        db.execSQL(sql.toString(), new Object[]{flag, msgId});
+        String sql = "UPDATE " + TABLENAME + " SET FLAG = ? WHERE ID = ?";
+        db.execSQL(sql, new Object[]{flag, msgId});
     }
 
     /**
@@ -275,48 +265,16 @@
      */
     public List getMessage(int relationId, int type) {
         List msg = new ArrayList();
-        StringBuffer sql = new StringBuffer(0);
-        sql.append("SELECT ");
-        sql.append("ID");
-        sql.append(",");
-        sql.append("USERID");
-        sql.append(",");
-        sql.append("NAME");
-        sql.append(",");
-        sql.append("CONTENT");
-        sql.append(",");
-        sql.append("PIC");
-        sql.append(",");
-        sql.append("TYPE");
-        sql.append(",");
-        sql.append("CREATETIME");
-        sql.append(",");
-        sql.append("RELATIONID");
-        sql.append(",");
-        sql.append("MSGID");
-        sql.append(",");
-        sql.append("NAMES");
-        sql.append(",GUID");
-        sql.append(" FROM ");
-        sql.append(TABLENAME);
-        sql.append(" WHERE ");
-        sql.append("RELATIONID");
-        sql.append(" = ?");
+        String sql = "SELECT ID,USERID,NAME,CONTENT,PIC,TYPE,CREATETIME,RELATIONID,MSGID,NAMES,GUID"
+                + " FROM " + TABLENAME
+                + " WHERE RELATIONID = ?";
         // type 1 also accepts TYPE 2: relationId 8 and type 1 give WHERE RELATIONID = ? AND (TYPE
         // = ? OR TYPE = 2) with arguments "8" and "1". Any other type needs an exact match. Both
         // branches have exactly two placeholders, which the argument array below always fills.
-        if (type == 1) {
-            sql.append(" AND (");
-            sql.append("TYPE");
-            sql.append(" = ? OR TYPE = 2)");
-        } else {
-            sql.append(" AND ");
-            sql.append("TYPE");
-            sql.append(" = ?");
-        }
+        sql += (type == 1) ? " AND (TYPE = ? OR TYPE = 2)" : " AND TYPE = ?";
         // Arguments are passed as strings; because RELATIONID and TYPE have INTEGER affinity,
         // SQLite converts them to numbers before comparing.
-        Cursor cursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(relationId), String.valueOf(type)});
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(relationId), String.valueOf(type)});
         while (cursor.moveToNext()) {
             MessageEntity entity = new MessageEntity();
             // Every produced entity gets Type 1 and TcId 0 whatever the row's TYPE; the queue's ID
@@ -335,8 +293,7 @@
             msg.add(entity);
         }
         // The cursor is closed once the loop has read every row, before the list is returned.
-        if (!cursor.isClosed())
-            cursor.close();
+        cursor.close();
         return msg;
     }
 }
